An action can be built in three ways: from a parcel, from separate values, or empty with defaults. Each way sets all five fields on its own, so the class has three parallel lists to keep in step, and the rule that an action's title is never null is met separately in each. Rework construction so that the fields are set, and that rule is upheld, in a single place. This matters because every new field now means three assignments that have to agree. Existing callers, default values, JSON names, the parcel layout and the failure on a parcel without a title must all stay as they are.

The class has three secondary constructors and no primary one. Each assigns style, _title, _url, limit and dismissPromotion itself, so five fields turn into fifteen assignments. The property declarations carry only a type and a JSON name, and to learn how a field gets its value I have to read all three constructor bodies.

The compiler does reject a constructor that leaves a val unassigned, so forgetting a field is not the danger. The danger is that the three lists agree only by care. The title shows it best: the constructor taking separate values turns null into an empty string, the parcel constructor throws on null, and the empty constructor writes a literal empty string. The comment promising that _title is never null whichever constructor builds the object sits inside just one of them, yet it speaks for all three.

I want one constructor that owns the fields and two that only work out values and pass them on. The one taking separate values is the natural owner, since it already accepts everything the others produce. I make it the primary constructor, with the same parameter names, types and order, and initialise each property from its parameter at the declaration. The null-to-empty rule then becomes the initialiser of _title, and its comment moves to where it holds for every path.

A smaller option is to leave that constructor secondary and have the other two delegate to it. That removes the repetition, but a later constructor could still assign the fields by itself. With a primary constructor, Kotlin requires every secondary one to delegate to it, so the single path is enforced by the language. It also places each value beside its declaration and JSON name.

I also consider giving the primary constructor default values and dropping the empty constructor. That would permit new calls that leave out only some arguments, which nobody has asked for, and it would scatter the defaults over the parameter list. An explicit empty constructor that passes UNKNOWN, an empty title, a null url, 0 and true keeps the defaults together and matches the description at the top of the class.

The delicate part is the parcel constructor, because reading a parcel moves its position forward. The header comment fixes the order as style, title, url, limit, dismiss flag. Kotlin evaluates call arguments in the order they are written, so if I write the reads in that order inside the delegating call, they consume the parcel exactly as the present statements do. Named arguments could later be shuffled by someone tidying up, and the code would still compile while reading the wrong slots, so I want a short comment there saying that the order of the arguments is the order of the reads.

The other trap is the missing title. If I simply passed the string read from the parcel to the primary constructor, a null would quietly become an empty string, whereas today it throws. The throw therefore stays in the argument for title, ahead of the delegation. Take a parcel whose style string is followed by a null title: the present code throws at the second read, and the new code throws at that same read, before the url is touched. The values constructor given a null title yields an empty _title both before and after.

For an ordinary parcel, suppose the strings are an unrecognised style name, "Open" and null, followed by limit 3 and a true flag. Today that gives UNKNOWN for the style, as the comment beside fromString says, then "Open", a null _url, 3 and true. Under the new code the same five reads yield the same five values, which pass through the primary constructor unchanged because the title is not null. The empty constructor likewise still ends with UNKNOWN, "", null, 0 and true.

Compatibility looks safe. The three parameter lists remain, so calls with positional arguments resolve as before, and Kotlin calls that name their arguments still find style, title, url, limit and dismissPromotion. The fields keep their names, types, order and annotations. One thing that does differ is that Kotlin reflection now finds a primary constructor where there was none. Since the class names its own deserializer through JsonDeserialize, JSON reading probably does not depend on constructor discovery, but that deserializer is worth a look to confirm that it still starts from the empty constructor.

Some comments need care as well. The remark on the parcel path contrasts it with the field constructor, and that should now refer to the primary one. The header's statements about read order and defaults stay true, but it should also say that all construction runs through the primary constructor, since that is what a future maintainer adding a field needs to know first.

A test should pin down the results of each path more than the structure. It should check the five defaults of the empty constructor, a null title becoming empty through the values constructor, and a parcel round trip with distinct values in every field, so that swapped title and url reads would show up. It should also write a parcel by hand with a null title and expect the exception, because that is the one behaviour this restructuring could most easily lose without a compile error.

@@ -3,7 +3,8 @@
  * through JSON with Jackson annotations and a named deserializer, and through Android parcels. The
  * parcel constructor must read fields in the same order that writeToParcel writes them: style,
  * title, url, limit, dismiss flag. The no-argument constructor sets an UNKNOWN style, an empty
- * title, no URL, a zero limit and dismissal on.
+ * title, no URL, a zero limit and dismissal on. Both of them delegate to the primary constructor,
+ * which is the only place where the fields are set.
  */
 package com.facebook.quickpromotion.model
 
@@ -20,63 +21,57 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 @JsonDeserialize(using = QuickPromotionDefinition_ActionDeserializer::class)
-class `QuickPromotionDefinition$Action` : Parcelable {
+class `QuickPromotionDefinition$Action`(
+    style: `QuickPromotionDefinition$Action$Style`?,
+    title: String?,
+    url: String?,
+    limit: Int,
+    dismissPromotion: Boolean
+) : Parcelable {
 
     @JvmField
     @field:JsonProperty("style")
-    val style: `QuickPromotionDefinition$Action$Style`?
+    val style: `QuickPromotionDefinition$Action$Style`? = style
 
+    // A null title becomes an empty string, so _title is never null whichever constructor
+    // builds the object.
     @JvmField
     @field:JsonProperty("title")
-    val _title: String
+    val _title: String = title ?: ""
 
     @JvmField
     @field:JsonProperty("url")
-    val _url: String?
+    val _url: String? = url
 
     @JvmField
     @field:JsonProperty("limit")
-    val limit: Int
+    val limit: Int = limit
 
     @JvmField
     @field:JsonProperty("dismiss_promotion")
-    val dismissPromotion: Boolean
+    val dismissPromotion: Boolean = dismissPromotion
 
-    constructor(`in`: Parcel) {
+    // The arguments are evaluated in the order they are written here, and each one advances the
+    // parcel, so their order is the order of the reads and must not be changed.
+    constructor(`in`: Parcel) : this(
         // The style arrives as a string and is parsed through the style's fromString, so an
         // unrecognised name becomes UNKNOWN instead of failing.
-        style = `QuickPromotionDefinition$Action$Style`.Companion.fromString(`in`.readString())
-        // On this path the title is required: a null string throws, whereas the field constructor
-        // defaults it to empty.
-        _title = `in`.readString() ?: throw NullabilityUtils.createNullException()
-        _url = `in`.readString()
-        limit = `in`.readInt()
+        style = `QuickPromotionDefinition$Action$Style`.Companion.fromString(`in`.readString()),
+        // On this path the title is required: a null string throws, whereas the primary
+        // constructor defaults it to empty.
+        title = `in`.readString() ?: throw NullabilityUtils.createNullException(),
+        url = `in`.readString(),
+        limit = `in`.readInt(),
         dismissPromotion = ParcelUtils.readBooleanFromParcel(`in`)
-    }
+    )
 
-    constructor(
-        style: `QuickPromotionDefinition$Action$Style`?,
-        title: String?,
-        url: String?,
-        limit: Int,
-        dismissPromotion: Boolean
-    ) {
-        this.style = style
-        // A null title becomes an empty string, so _title is never null whichever constructor
-        // builds the object.
-        _title = title ?: ""
-        _url = url
-        this.limit = limit
-        this.dismissPromotion = dismissPromotion
-    }
-
-    constructor() {
-        style = `QuickPromotionDefinition$Action$Style`.UNKNOWN
-        _title = ""
-        _url = null
-        limit = 0
+    constructor() : this(
+        style = `QuickPromotionDefinition$Action$Style`.UNKNOWN,
+        title = "",
+        url = null,
+        limit = 0,
         dismissPromotion = true
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
